Callers that pass a time before the start or past the end of an animation get extrapolated values: overshoot, NaN from the circ curves, and infinities when duration is 0. There should be an opt-in way to hold the result at the curve's ends instead.

Every curve here computes t = curTime / duration and applies its formula without bounds. The class comment says so: curTime outside 0..duration extrapolates, and a duration of 0 gives infinite or NaN results. For a renderer that samples frames, a timestamp a little before or after the keyframe span is easy to produce, and the output can be ugly. With the linear curve, start 10, end 20 and duration 100, curTime 150 gives 25. The circ ease-in is worse: t = 1.5 makes the square root argument negative, so the result is NaN. A curTime of 0 with a duration of 0 gives NaN too.

Clamping inside each of the thirty-odd curves would change their present results. Extrapolation may be intended for some callers, and computeEasingByType keeps its current behaviour. The tests probably also pin that behaviour, for example an unknown type 99 giving 12.5. So I add an overload of the public entry with a boolean clampTime. When the flag is false it forwards unchanged. When it is true it limits curTime to 0..duration with Math.max and Math.min, then delegates to the existing switch. Because this happens at a single point before dispatch, every curve is covered without touching the curve methods.

A duration of 0 or less cannot be clamped meaningfully, because dividing by it stays broken. With the flag set, the overload returns endValue in that case, treating the animation as already finished. A NaN curTime passes through Math.min and Math.max as NaN, so that case is not hidden. After clamping, a curTime past the end equals duration, so every curve yields its value at t = 1. For most curves that is endValue, which the existing tests check within 1e-3.

Examples under the new option: linear with 10, 20, 100 and curTime 150 gives 20 instead of 25. QuadEaseOut at curTime -50 gives 10 instead of -2.5, since t = -0.5 made the fraction -1.25. Circ ease-in at 150 gives 20 instead of NaN. Duration 0 gives 20. The class comment must mention the option so it stays accurate. Tests should cover these cases, and also that clampTime false matches the five-argument call exactly.

@@ -9,9 +9,10 @@
 package com.zenvoria.videoeditor.motionpath;
 
 /**
- * Maps t = curTime / duration onto a curve between startValue and endValue. t is not clamped, so
- * curTime outside 0..duration extrapolates. A duration of 0 gives infinite or NaN results in every
- * curve except CatmullRom with equal ends.
+ * Maps t = curTime / duration onto a curve between startValue and endValue. By default t is not
+ * clamped, so curTime outside 0..duration extrapolates. A duration of 0 gives infinite or NaN
+ * results in every curve except CatmullRom with equal ends. The overload that takes clampTime can
+ * hold curTime inside 0..duration instead, and returns endValue when duration is 0 or less.
  */
 public class QHVCEditEasingFunctionUtils {
 
@@ -381,6 +382,21 @@
     }
 
     /**
+     * Same as the five-argument form when clampTime is false. When it is true, curTime is held
+     * inside 0..duration, so earlier times give the curve's value at 0 and later times its value
+     * at duration, and a duration of 0 or less returns endValue directly.
+     */
+    public static float computeEasingByType(int type, float startValue, float endValue, float duration, float curTime, boolean clampTime) {
+        if (clampTime) {
+            if (duration <= 0) {
+                return endValue;
+            }
+            curTime = Math.max(0f, Math.min(curTime, duration));
+        }
+        return computeEasingByType(type, startValue, endValue, duration, curTime);
+    }
+
+    /**
      * type takes ids from QHVCEditEasingType. Any unknown id falls back to the linear curve.
      */
     public static float computeEasingByType(int type, float startValue, float endValue, float duration, float curTime) {
